The waits in the circles test re-check their condition over and over until it holds or ten seconds pass, and each check does more work than it needs. Every check of the server's memberships turns the whole membership table into text and searches it. Every check of a list collects every circle name into a new list, even when the number of rows already shows it cannot match. The checks should stay exactly as strict: same circles, same order, same membership row. But each check should be cheap and stop at the first difference, so the polling costs less.

All five waits in the first test go through Host.waitFor, which probably calls its lambda repeatedly until it returns true or the timeout passes. Whatever runs inside those lambdas is the hot path of the test. Two helpers sit there: names(ListView), which reads every adapter item into a fresh ArrayList, and member(String), which checks the server's membership rows.

member() is the heavier one. It calls server.data().get("quanMembers").toString(), which serialises the whole JSON array into a new string on every poll. Then it runs contains for a string that it also builds on every poll, such as {"user_id":"1001","cat_id":"1"}. The cost grows with the size of the table and is paid on each iteration of the wait. The comment says what the text match enforces: a row counts only if it has exactly user_id and then cat_id, with both values as JSON strings. I want to keep that meaning and drop the serialisation.

So I walk server.data().getAsJsonArray("quanMembers"), the same call the second test already makes. For each element that is a JSON object, I step through its entrySet in order. The first entry must be user_id with the string "1001". The second must be cat_id with the string cat. Then there must be no further entry. Gson's JsonObject keeps its fields in insertion order, and toString writes them in that order, so reading the entries in order matches what the text search saw. Requiring isJsonPrimitive and isString keeps the quotes from the old pattern: a numeric cat_id of 1 did not match "\"1\"" before and does not match now. The walk returns as soon as one row matches and allocates nothing beyond the iterators. Doing this needs imports for JsonElement, JsonObject, Iterator and Map.

I considered a looser check that just reads row.get("user_id") and row.get("cat_id"). That would accept rows with extra fields or with the fields in a different order. For assertFalse(member("3")), a looser positive check makes the negative assertion stricter. For assertTrue it makes the assertion weaker. I keep the exact shape so that neither assertion changes meaning.

There is one difference at the edge. The old substring search would also have matched an object with exactly those two fields nested somewhere inside a row, because it searched the whole text. The new walk looks only at top-level rows. The membership table is probably a flat array of two-field rows, and a nested match would have been an accident rather than something the test meant to accept. I still mention it because it is the one case where the results can differ.

For the lists, the waits compare names(list).equals(Arrays.asList(...)). On every poll, that builds a new ArrayList and an expected list, and it calls getCat_name on every item before comparing anything. While the activity is still loading, the count usually differs from the expected one, so all that work is wasted. I add shows(ListView, String...). It reads the adapter once and treats a null adapter as zero rows, as names does. It returns false at once if the count differs from the number of expected names. Otherwise it compares names position by position and stops at the first mismatch. I move the per-item lookup, with its MyQuan or OtherQuan cast and the comment about ClassCastException, into nameAt, so names and shows share one source of truth. names itself keeps its signature and result. The second test still uses it, because that test reads the list once after a fixed settle and is not polling.

Example values show the two paths agree. With "孕期交流" as the only row in my circles, the old lambda builds ["孕期交流"] and compares it with Arrays.asList("孕期交流"), giving true. shows(mine, "孕期交流") sees a count of 1 against 1 expected, then one equal name, and also gives true. Just after the click on delQuan, the list may briefly still hold that row. The old emptiness check builds a one-element list and returns false. shows(mine) with no names compares a count of 1 with 0 and returns false without touching the item. Once the row is gone, both return true, and a null adapter returns true in both as well. For the other-circles list with two rows, "西安妈妈圈" then "未央区宝妈", only that order gives true in either version. If the order were swapped, the old check built both names and found the lists unequal. The new check stops at index 0.

The short-circuit has one behavioural edge. An item that is neither MyQuan nor OtherQuan used to throw ClassCastException on every poll, whatever the counts were. Now it throws only when shows reaches that item. Reaching it requires the count to match and all earlier names to be equal. This does not loosen any assertion. For a wait to succeed, the list must match exactly, and that means reading every item through the same cast. So a bad item still fails the test at the point where it would otherwise have passed.

The call sites change in four places: the initial "孕期交流" wait, the emptiness wait that follows it, the wait on the two other circles, and the final wait for "西安妈妈圈" after switching back with tvMyQuan. The member calls stay as they are, because only the body of member changes. The Arrays import stays, since removing imports is not part of this work. The waits keep their 10000 ms timeouts, the settle calls stay, and the JPushInterface.getTags check is untouched.

The existing tests are the ones that pin this down. The leave-and-join test exercises shows in its positive, empty and two-row forms, and member in both its false and true forms: assertFalse(member("3")) after leaving, then waiting for member("1") after joining. The empty-list test exercises names, but with an empty list it never reaches nameAt. If member's walk got the field order or the string check wrong, the join wait would time out. If shows mishandled counts, the emptiness wait would either pass too early or never pass.

@@ -17,6 +17,8 @@
 import com.dalrevex.beiqi.R;
 import com.dalrevex.beiqi.bean.MyQuan;
 import com.dalrevex.beiqi.bean.OtherQuan;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ReplacementServer;
 
@@ -61,32 +65,75 @@
         List<String> out = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // Any item that is not a MyQuan is cast to OtherQuan, so any other item type would
-            // throw ClassCastException.
-            out.add(item instanceof MyQuan ? ((MyQuan) item).getCat_name() : ((OtherQuan) item).getCat_name());
+            out.add(nameAt(adapter, i));
         }
         return out;
     }
 
+    /**
+     * Whether a list shows exactly these circle names, in order. It runs inside waitFor, so it
+     * stops at the first difference and builds no list.
+     */
+    private static boolean shows(ListView list, String... expected) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!expected[i].equals(nameAt(adapter, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String nameAt(ListAdapter adapter, int i) {
+        Object item = adapter.getItem(i);
+        // Any item that is not a MyQuan is cast to OtherQuan, so any other item type would
+        // throw ClassCastException.
+        return item instanceof MyQuan ? ((MyQuan) item).getCat_name() : ((OtherQuan) item).getCat_name();
+    }
+
     private boolean member(String cat) {
-        // Matches raw JSON text, so the row must have exactly user_id then cat_id. For example,
-        // member("1") looks for {"user_id":"1001","cat_id":"1"}.
-        return server.data().get("quanMembers").toString().contains("{\"user_id\":\"1001\",\"cat_id\":\"" + cat + "\"}");
+        // Walks the rows instead of serialising the whole array on every poll. A row counts only
+        // if it holds exactly user_id then cat_id, both as strings. For example, member("1")
+        // looks for {"user_id":"1001","cat_id":"1"}.
+        for (JsonElement row : server.data().getAsJsonArray("quanMembers")) {
+            if (row.isJsonObject() && isRow(row.getAsJsonObject(), cat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRow(JsonObject row, String cat) {
+        Iterator<Map.Entry<String, JsonElement>> fields = row.entrySet().iterator();
+        return field(fields, "user_id", "1001") && field(fields, "cat_id", cat) && !fields.hasNext();
+    }
+
+    private static boolean field(Iterator<Map.Entry<String, JsonElement>> fields, String key, String value) {
+        if (!fields.hasNext()) {
+            return false;
+        }
+        Map.Entry<String, JsonElement> field = fields.next();
+        JsonElement v = field.getValue();
+        return field.getKey().equals(key) && v.isJsonPrimitive() && v.getAsJsonPrimitive().isString()
+                && v.getAsString().equals(value);
     }
 
     @Test
     public void leavingACircleAndJoiningAnotherShowInMyCircles() {
         MaMaQuanActivity circles = Robolectric.buildActivity(MaMaQuanActivity.class).setup().get();
         ListView mine = (ListView) circles.findViewById(R.id.listView);
-        assertTrue(Host.waitFor(() -> names(mine).equals(Arrays.asList("孕期交流")), 10000));
+        assertTrue(Host.waitFor(() -> shows(mine, "孕期交流"), 10000));
         mine.getAdapter().getView(0, null, mine).findViewById(R.id.delQuan).performClick();
-        assertTrue(Host.waitFor(() -> names(mine).isEmpty(), 10000));
+        assertTrue(Host.waitFor(() -> shows(mine), 10000));
         assertFalse(member("3"));
 
         circles.findViewById(R.id.tvMoreQuan).performClick();
         ListView more = (ListView) circles.findViewById(R.id.lvMoreQuan);
-        assertTrue(Host.waitFor(() -> names(more).equals(Arrays.asList("西安妈妈圈", "未央区宝妈")), 10000));
+        assertTrue(Host.waitFor(() -> shows(more, "西安妈妈圈", "未央区宝妈"), 10000));
         more.getAdapter().getView(0, null, more).findViewById(R.id.addQuan).performClick();
         assertTrue(Host.waitFor(() -> member("1"), 10000));
         // Joining also adds the circle id "1" to the tags returned by JPushInterface.getTags.
@@ -94,7 +141,7 @@
         // The settle lets queued work after the join run before switching back to my circles.
         Host.settle(300);
         circles.findViewById(R.id.tvMyQuan).performClick();
-        assertTrue(Host.waitFor(() -> names(mine).equals(Arrays.asList("西安妈妈圈")), 10000));
+        assertTrue(Host.waitFor(() -> shows(mine, "西安妈妈圈"), 10000));
     }
 
     @Test
